In the structure view, a variable or field is shown with its complete type text, however long that is. A variable typed as a large object literal or a wide union therefore becomes one very long row, which forces horizontal scrolling and makes the neighbouring members hard to scan. Type text on variable and field rows should be limited to a sensible length of 80 characters, with a visible sign that something was left out. Names must always stay whole, short types must read as they do now, and a dialect should be able to choose another limit or none.

For a variable that has a type, the presentation today is the name, then the result of getTypeSeparator(), then whatever type.getTypeText(JSType.TypeTextFormat.PRESENTABLE) returns. Nothing bounds that last part. For a type such as number this is ideal, but an object literal type with many members or a union of many string literals is written out in one go, and the row grows with it. A structure view is an outline, so the name matters most and the type is a hint. Past a certain width the hint works against the outline.

I want the limit to apply to the type text only, not to the finished row. Cutting the whole row would let a long name eat into the type, or in the worst case cut the name itself, and the name is what people look for. So the shortening wraps just the getTypeText call, and the name and separator are joined in front of it exactly as before. The untyped case, which falls through to returning the name alone, is not involved.

Asking for a different text format from the type would be another route, but it would change how short types read as well, and those are fine. Cutting the finished text leaves every type within the limit identical to what it is now. I also considered cutting at a member or union boundary so that no type name is split. That means understanding brackets, quotes and separators in rendered text, which is a lot of machinery for a hint, and the ellipsis already says that the text is incomplete.

The limit belongs next to getTypeSeparator(), which is already a protected hook for the part that differs between dialects. A second protected method, getMaxTypeTextLength(), follows the same pattern: it returns 80 by default, and a subclass may return another number, with zero or less meaning no limit. The TypeScript presentation extends this class and hands some elements back to the inherited buildPresentationForElement, so those rows pick up the limit as well. Rows it assembles itself are left as they are; whether they need the same treatment has to be checked separately.

Take a variable count of type number with the default separator. Today it gives "count: number", and it still does, because the type text has 6 characters and is returned untouched. Now take a variable options whose type text is 200 characters long, with ": " as separator. Today the row is 7 + 2 + 200 = 209 characters. With the limit it is 7 + 2 + 80 = 89: the first 79 characters of the type followed by a single ellipsis character, provided the 79th is neither whitespace nor half of a surrogate pair.

Those two provisos are the edge cases in the cut. String literal types can hold any character, so the cut may fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis; in that case the cut moves back by one. The cut may also land just after a space, which would leave a gap before the ellipsis, so trailing whitespace is dropped. Both only make the result shorter, so the limit is never exceeded. The ellipsis counts towards the limit, and even a limit of 1 works: it yields the ellipsis alone.

One consequence is worth accepting knowingly. Anything that reads the presentable text, probably including the search in the structure view, no longer sees the tail of a very long type. Since the name is always complete, looking up a member by name is unaffected. The class comment and the comment above the variable branch both describe what a typed variable looks like, so they should mention the shortening.

A test should pin the boundary: a type text of exactly 80 characters comes back whole, and one of 81 characters without whitespace near the cut becomes 79 characters plus the ellipsis. Beyond that I would check a long name with a short type, a cut falling after a space, a cut inside a surrogate pair, and a subclass returning 0 that gets the full text back.

@@ -26,9 +26,16 @@
 
 /**
  * How a structure view node looks: functions with their signature, variables and fields with
- * their type, other declarations by name; inherited members show the class they come from.
+ * their type, shortened when it is very long, other declarations by name; inherited members show
+ * the class they come from.
  */
 public class JSStructureItemPresentation implements ItemPresentation {
+  /** Longest type text shown after a variable name by default, the ellipsis included. */
+  private static final int DEFAULT_MAX_TYPE_TEXT_LENGTH = 80;
+
+  /** Stands for the part of a type text that is left out. */
+  private static final String ELLIPSIS = "\u2026";
+
   @NotNull protected final JSStructureViewElementBase element;
 
   public JSStructureItemPresentation(@NotNull JSStructureViewElementBase element) {
@@ -55,11 +62,13 @@
     // Any other element without a name falls back to the anonymous name and never shows a type.
     if (name == null) return JSFormatUtil.getAnonymousName(element);
     // A typed variable reads name, separator, type text: a variable count of type number gives
-    // "count: number" with the default separator. Without a type only the name remains.
+    // "count: number" with the default separator. Without a type only the name remains. A long
+    // type text is cut, the name never is.
     if (element instanceof JSVariable && !(element instanceof JSFunction)) {
       JSType type = ((JSTypeOwner)element).getJSType();
       if (type != null) {
-        return name + getTypeSeparator() + type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+        String typeText = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+        return name + getTypeSeparator() + shortenTypeText(typeText);
       }
     }
     return name;
@@ -73,6 +82,14 @@
     // Overridable; by default the presentation provider is asked for the separator of the node's
     // element.
     return JSSymbolPresentationProvider.getDefaultTypeSeparator(element.getElement());
+  }
+
+  /**
+   * How many characters of type text a variable or field may show, the ellipsis included. Zero or
+   * less means no limit.
+   */
+  protected int getMaxTypeTextLength() {
+    return DEFAULT_MAX_TYPE_TEXT_LENGTH;
   }
 
   /**
@@ -95,4 +112,19 @@
     // The visibility flag asks for the icon together with its visibility marker.
     return psi != null && psi.isValid() ? psi.getIcon(Iconable.ICON_FLAG_VISIBILITY) : null;
   }
+
+  /**
+   * The type text itself if it fits the limit, otherwise its beginning followed by an ellipsis.
+   */
+  @NotNull
+  private String shortenTypeText(@NotNull String typeText) {
+    int limit = getMaxTypeTextLength();
+    if (limit <= 0 || typeText.length() <= limit) return typeText;
+    int end = limit - ELLIPSIS.length();
+    // String literal types may hold any character, so a surrogate pair must not be split.
+    if (end > 0 && Character.isHighSurrogate(typeText.charAt(end - 1))) end--;
+    // No gap between the last visible character and the ellipsis.
+    while (end > 0 && Character.isWhitespace(typeText.charAt(end - 1))) end--;
+    return typeText.substring(0, end) + ELLIPSIS;
+  }
 }
